When an element is created from a Java class, its kind is guessed from how the class name ends. An unrelated class with a similar name yields an element, while a real subclass with another name yields nothing. The kind should follow what the class actually is.

In the class branch, getNewObject takes objType.getName() and runs it through four endsWith checks. The text of the name alone decides whether a component, connector, port or role is built. That goes wrong in two directions. A class that merely ends in the right letters is accepted even if it has nothing to do with the model, and a class that really extends one of the element classes is ignored unless its author happened to keep the suffix.

Take an unrelated class demo.TopAcmePort. Today its name ends in "AcmePort", so _element becomes a port called "port0". With a check on the class itself it matches none of the four kinds and no element is built. Now take demo.ClientComponent, extending AcmeComponent. Today no suffix fits and nothing is assigned; afterwards it gives a plain component named "comp0". Passing AcmePort.class itself gives "port0" both before and after.

The four element classes are already constructed in these very branches, so asking each one isAssignableFrom(objType) needs nothing new and leaves the order and default names alone. Comparing full names with equals would reject the lookalikes but still miss subclasses, and plain identity has the same gap. A subclass still gets the base element, not an instance of itself, because the constructors in the branches stay as they are; trying to instantiate objType would be a different feature with its own constructor assumptions.

One consequence needs checking: any caller that passes a class from outside this hierarchy and relies on its suffix stops getting an element. Callers most likely pass the element classes directly, so I expect no effect there. Both the class comment and the comment above the checks describe suffix matching, so they have to change too. A test should pin each of the four classes to its default name, one subclass with an unrelated name, and one lookalike that builds nothing.

@@ -2,8 +2,9 @@
  * Builds the model element for a GEF create request from either an Acme element type or a Java
  * class. For a type, getNewObject names the element after the type name plus "0". It then
  * constructs the matching component, connector, port or role, records the type on it and
- * instantiates its elements. For a class, it picks the element kind by the class name's suffix and
- * uses a fixed default name. The last element built is kept in _element and returned.
+ * instantiates its elements. For a class, it picks the element kind by checking which of the four
+ * element classes the given class is or extends, and uses a fixed default name. The last element
+ * built is kept in _element and returned.
  */
 package ValriLor.ui.editors.diagram.actions;
 
@@ -70,16 +71,16 @@
 			_element.instantiateElements();
 		} else {
 			Class objType = (Class) _type;
-			String className = objType.getName();
-			// The match is by suffix of the fully qualified name, so any class whose name ends in,
-			// for example, "AcmePort" gets a plain port named "port0" with no type.
-			if (className.endsWith("AcmeComponent")) {
+			// The match is on the class itself, not its name: AcmePort and any class that extends
+			// it, for example, give a plain port named "port0" with no type. A class of none of
+			// the four kinds builds no element.
+			if (AcmeComponent.class.isAssignableFrom(objType)) {
 				_element = new AcmeComponent("comp0");
-			} else if (className.endsWith("AcmeConnector")) {
+			} else if (AcmeConnector.class.isAssignableFrom(objType)) {
 				_element = new AcmeConnector("conn0");
-			} else if (className.endsWith("AcmePort")) {
+			} else if (AcmePort.class.isAssignableFrom(objType)) {
 				_element = new AcmePort("port0");
-			} else if (className.endsWith("AcmeRole")) {
+			} else if (AcmeRole.class.isAssignableFrom(objType)) {
 				_element = new AcmeRole("role0");
 			}
 		}
